The method that builds the share content for the playing item does too many jobs in one body. It reads the play state, fills in the texts, starts the logo load, and repaints the logo on white inside a nested callback. The repainting is buried where it can be neither read nor checked on its own, and it goes through the activity's resources just to get plain white. Please separate these concerns and drop the repeated and needless steps. The share texts, the link, the null result, the late arrival of the bitmap and its look must all stay as they are.

The method generateShareContent currently mixes work at two very different levels. At the top it asks MSPlayUtil for the current entity and type, then creates a ShareContent and sets title, content and action URL. After that it starts a Glide request, and inside the SimpleTarget it creates a second bitmap, wraps a Canvas around it, paints it white, draws the logo over it and hands the result to the content. The part that needs the most thought, the pixel work, sits at the deepest indentation, inside an anonymous class inside a call chain.

None of this is wrong today, so what I want is structure and not different behaviour. The nesting has a cost, though. To see what the share content consists of, one has to read past canvas code, and to see what happens to the logo, one has to pick it out of a Glide callback. There are also small leftovers: MSPlayUtil.getInstance() is called on two consecutive lines, a Paint is created and passed on without a single property being set, and baseActivity is captured by the callback only to look up android.R.color.white.

I split along the lines that are already there. The public story stays in generateShareContent: collect the state, fill the content, ask for the logo, return. Starting the load becomes attachLogo, which takes the activity for Glide and the content to fill. The painting becomes drawOnWhite, which takes a bitmap and returns a bitmap and knows nothing of Glide, sharing or activities. The callback then shrinks to one statement that passes the result of drawOnWhite to content.setBitmap. All of it stays in this class as private static methods, because nothing suggests that another screen needs either step.

An alternative would be to move the white background into a Glide transformation on the request. That would make the chain shorter, but it would bring in a new class, and it would change how the result is processed and probably how it is cached. Another would be a named SimpleTarget subclass, which only moves the nesting elsewhere. Two plain methods give the same readability with the least new machinery, and the load, asBitmap and into calls can stay exactly as they stand.

The colour lookup can become Color.WHITE, since the platform's android.R.color.white is the same opaque white, 0xFFFFFFFF. This also avoids the one-argument getColor, which newer platform versions deprecate. Drawing with a null Paint is allowed by Canvas.drawBitmap and means default drawing, which is what a freshly created Paint asks for here. With these two gone, the painting no longer needs the activity at all, so the target holds on to the content only. The final modifiers on the parameter and on the local content variable in generateShareContent then have no purpose either, and the one that is still needed moves to the parameter of attachLogo.

A small example shows that the image is unaffected. Take a logo two pixels wide and one high, with a fully transparent pixel on the left and opaque red, 0xFFFF0000, on the right. Under the present lines a two by one ARGB_8888 bitmap is created, filled with 0xFFFFFFFF, and the logo is drawn at 0, 0, which leaves white on the left and red on the right. Under the new lines drawOnWhite creates a bitmap of the same size and configuration, fills it with the same value and draws at the same position, so the result is again white and red. The source bitmap is only read in both cases.

Timing is the point I am most careful about. The method returns the content while the logo may still be loading, and the bitmap is set when Glide calls back. The existing comment says this, and it remains true directly above the attachLogo call, so I leave it there. The order also stays: title, content and action URL are set before the load is started. MSPlayUtil is read through one local reference instead of two getInstance() calls. By its name that method probably always hands out the same object, so the entity and the type come from the same place as before.

For callers nothing moves. MSPlayActivity passes itself to generateShareContent and takes back a ShareContent, and dropping final from a parameter does not alter the signature they compile against. The early null return when nothing is playing still comes before any content is created or any load is started, so attachLogo never needs to deal with that case.

A test should pin down the painting first, because it now depends on a bitmap alone: same width and height as the input, a transparent pixel turned white, an opaque pixel left as it was, and the input unmodified. Since drawOnWhite is private, such a test would either go through the bitmap that finally arrives on the content or wait until wider access is justified, and I would not widen it just for this. Beyond that, a check on a device that the shared logo still shows a white background covers the Glide side.

@@ -7,7 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import cn.pridetra.libumengshare.ShareContent;
@@ -45,9 +45,10 @@
     }
 
     @Nullable
-    static ShareContent generateShareContent(final BaseActivity baseActivity) {
-        PlayEntityList.PlayEntity entity = MSPlayUtil.getInstance().getCurrentEntity();
-        MSType type = MSPlayUtil.getInstance().getType();
+    static ShareContent generateShareContent(BaseActivity baseActivity) {
+        MSPlayUtil playUtil = MSPlayUtil.getInstance();
+        PlayEntityList.PlayEntity entity = playUtil.getCurrentEntity();
+        MSType type = playUtil.getType();
         String typeDesc = type.getDesc();
 
         // With nothing playing, a toast asks the user to choose an item of the current type, and
@@ -57,29 +58,42 @@
             return null;
         }
 
-        final ShareContent content = new ShareContent();
+        ShareContent content = new ShareContent();
         content.setTitle("北斗指路");
         content.setContent("分享" + typeDesc + ":" + entity.title);
         content.setActionurl("http://www.share-host.example/share/gr/player/" + entity.id);
 
         // The logo loads asynchronously, so the content is returned before its bitmap is set; the
         // bitmap is attached later, when Glide calls back.
+        attachLogo(baseActivity, content);
+        return content;
+    }
+
+    /**
+     * Starts loading the logo and sets it, on a white background, as the bitmap of content once
+     * Glide delivers it. The method itself does not wait for the load.
+     */
+    private static void attachLogo(BaseActivity baseActivity, final ShareContent content) {
         Glide.with(baseActivity)
              .load(R.mipmap.logo_user)
              .asBitmap()
              .into(new SimpleTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                     // Drawing the logo onto a white ARGB_8888 canvas of the same size turns its
-                     // transparent areas white.
-                     Bitmap inBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
-                     Canvas canvas = new Canvas(inBitmap);
-                     canvas.drawColor(baseActivity.getResources().getColor(android.R.color.white));
-                     Paint paint = new Paint();
-                     canvas.drawBitmap(resource, 0, 0, paint);
-                     content.setBitmap(inBitmap);
+                     content.setBitmap(drawOnWhite(resource));
                  }
              });
-        return content;
+    }
+
+    /**
+     * Draws source onto a white ARGB_8888 bitmap of the same size, which turns its transparent
+     * areas white. The source itself is left unchanged.
+     */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 }
